An upload object records the local file's size when it is built, but its checksum getters read the file again on every call. If the file is rewritten in between, the size and the checksum can describe different contents, and nothing tells the caller. Callers should be able to ask whether the file still holds what was read at construction, and whether it was read at all, since read failures are swallowed. The question should not cost a full read when the answer is already plain. Existing getters and setters must keep returning what they do today.

The object mixes two points in time. The size is set once, from readFile.length(), while the object is being built. The checksum getters, as the header comment says, reopen localFile on every call. So getLocalFileSize answers for the moment of construction and the checksum answers for now. While the file is left alone the two agree, but nothing in the class notices when they stop agreeing.

A file of 1000 bytes shows it. The object is built, then another writer extends the file to 1500 bytes. Today getLocalFileSize still returns 1000, while the checksum covers all 1500 bytes. UploadTask uses both values from the same object, and TransferDataFacade copies both onto an item, so a mismatched pair can travel on without anyone having made a wrong call.

The material for an answer is mostly there already. Construction hashes the file and hands the result to setLocalFileCRC, which stores it in localFileCRC. That stored value is a record of what the file held at the start, which is exactly the baseline I need. Together with the stored size it lets the class compare then with now, without asking callers to keep their own copies.

One alternative is to make the checksum getter return the stored value, so that size and checksum always match. I reject that because it changes what existing callers get: the current getter follows the file, and UploadTask probably relies on a fresh hash when it compares against the server's value. Refreshing the size on each call has the same fault in the other direction. A separate question, asked only by those who care, leaves both getters alone.

Swallowed read failures need their own answer. When the file can't be opened, the stored checksum stays null, and the header admits that a caller may get such an object. I want isLocalFileCaptured to report that directly, as localFileCRC != null. The change check, hasLocalFileChanged, then returns true for an object with no baseline, because no match can be confirmed. The two methods together let a caller separate "never read" from "read, and different since".

Always hashing would be the simplest check, but uploads can be large and most differences show up sooner. A file that is gone, is not a regular file or can't be read counts as changed at once. A different length settles it next, so the 1000 to 1500 byte case returns true without opening the file. Only when the lengths agree does more work come into question, and there the modification time can spare a read in the common case of an untouched file.

The modification time has a trap, though. FAT formatted cards keep it in steps of two seconds, so two writes within one step can carry the same time. This matters here because a temporary upload copy may well be captured right after it is written. I therefore keep the clock time of the capture as well, and trust an equal modification time only if the file's time was more than 2000 milliseconds old at that point. A time of 0, which is what File gives when it has none, is never trusted, and neither is one that lies in the future.

Take a file last modified at 1700000000000 and captured at 1700000100000. The gap is 100000, so an unchanged size and time give false with no read. If the same file is rewritten at equal length later, its time differs, the file is hashed, and the result is true when the checksum differs. Now take a copy modified at 1700000099000 and captured at the same moment: the gap is only 1000, so an equal time proves nothing and the hash decides.

A differing time must not count as a change by itself. A file can be touched, or replaced by an identical copy, and still hold the same bytes, and reporting that as changed would make a caller redo work for nothing. So a new time only leads to the hash comparison, and equal checksums still mean unchanged. The remaining gap is a writer that keeps the size and deliberately puts the old time back; I accept that and say so in the method's comment.

Order matters during capture. Both times have to be taken before the hashing starts. If the modification time were read afterwards, a write landing halfway through the hash would be recorded as part of the baseline, and a checksum over mixed contents would look settled. Read first, the stored time is older than the one that write leaves behind, so the later check goes back to the contents. The clock is read before the file's time, which keeps the gap on the cautious side.

The public setters touch the same fields. A caller that stores another size or checksum moves the baseline with it, and one that stores another file is asking about that file against the old baseline. That seems the natural reading, so I add no special handling, only a remark in the comment. The comments on the stored checksum and on getLocalFileSize should also state which moment they describe, since that confusion is what makes the check necessary. The check may hash the whole file, so its comment should warn against calling it on the main thread.

Tests should pin down a freshly built object over an untouched file, which reports captured and unchanged, and an object over a missing file, which reports not captured and changed. After that come an appended file, a same-length rewrite with a new time, and a touched file with the same bytes, which must stay unchanged. A same-length rewrite directly after capture, with the modification time set back to its recent value, covers the two-second rule. Deleting the file after capture must give true. An empty file deserves a case too, since its size of 0 must not be mistaken for a failed read.

@@ -4,7 +4,9 @@
  * when the item has none. The temporary upload path wins over the item's local path. Read failures
  * are logged and swallowed, so a caller can get an object whose checksum or size was never filled
  * in rather than an exception. The checksum getters reopen localFile on every call, so they depend
- * on intialize having stored it first.
+ * on intialize having stored it first. The size, checksum and modification time taken during
+ * construction also serve as a baseline: isLocalFileCaptured says whether there is one, and
+ * hasLocalFileChanged says whether the file still matches it.
  */
 package com.seltavio.mtc.app.file;
 
@@ -29,6 +31,12 @@
 public class LocalFileStorageUpload {
 
     /**
+     * Coarsest step, in milliseconds, in which a file system is expected to keep modification
+     * times; FAT formatted cards use two seconds.
+     */
+    private static final long MODIFIED_TIME_STEP_MS = 2000L;
+
+    /**
      * The same item object the caller passed in; intialize may write a generated identifier into
      * it, and the caller sees that change.
      */
@@ -37,7 +45,17 @@
     private long localFileSize;
     private File localFile;
     private OutputStream localOutputStream;
+    /**
+     * Checksum taken while the object is built; it stays null when the file could not be read
+     * then. The checksum getters do not return it but hash the file anew.
+     */
     private String localFileCRC;
+    /**
+     * Modification time of the file, and the clock time just before it was looked up. Both are
+     * taken ahead of the checksum.
+     */
+    private long localFileLastModified;
+    private long localFileCapturedAt;
     private LoggerService logService = new LoggerService();
     private Logger logger = LoggerFactory.getLogger(LocalFileStorageUpload.class);
 
@@ -104,6 +122,10 @@
             // throws. The catch below handles that, leaving localFile set, the size at 0 and
             // localFileCRC unset.
             this.setLocalFileSize(readFile.length());
+            // Both times are taken before the hash, so a write that lands while the file is being
+            // hashed is not mistaken for part of the baseline.
+            this.localFileCapturedAt = System.currentTimeMillis();
+            this.localFileLastModified = readFile.lastModified();
             inputStream = new FileInputStream(readFile);
             br = new BufferedInputStream(inputStream);
             this.setLocalFileCRC((FileUtils.getFileCRC(br)));
@@ -125,6 +147,10 @@
         }
     }
 
+    /**
+     * The size stored when the object was built, not the current one; hasLocalFileChanged helps
+     * to find out whether the file has been rewritten since.
+     */
     public long getLocalFileSize() {
         return localFileSize;
     }
@@ -193,6 +219,48 @@
         this.localFileCRC = localFileCRC;
     }
 
+    /**
+     * Tells whether the file could be read when the object was built. If not, the stored size
+     * says nothing reliable about the file.
+     */
+    public boolean isLocalFileCaptured() {
+        return localFileCRC != null;
+    }
+
+    /**
+     * Tells whether localFile no longer holds what was read when the object was built. The answer
+     * is also true when nothing was read then, or when the file is gone or unreadable now, because
+     * a match can't be confirmed; isLocalFileCaptured tells the first case apart.
+     * The file is hashed only when size and modification time leave the question open, but that
+     * can take long for a large file, so don't call this on the main thread. A writer that keeps
+     * the size and puts the old modification time back may go unnoticed. Values stored through the
+     * setters replace the ones compared here.
+     */
+    public boolean hasLocalFileChanged() {
+        if (!isLocalFileCaptured() || !localFile.isFile() || !localFile.canRead()) {
+            return true;
+        }
+        if (localFile.length() != localFileSize) {
+            return true;
+        }
+        if (isModifiedTimeConclusive()
+                && localFile.lastModified() == localFileLastModified) {
+            return false;
+        }
+        // A new modification time alone proves nothing, the file may have been touched or replaced
+        // by an identical copy; only the content decides.
+        return !localFileCRC.equals(getLocalFileCRC());
+    }
+
+    /**
+     * A file modified shortly before it was captured can be written again without its modification
+     * time moving on, so an equal time counts only if it was already old enough by then.
+     */
+    private boolean isModifiedTimeConclusive() {
+        return localFileLastModified > 0
+                && localFileCapturedAt - localFileLastModified > MODIFIED_TIME_STEP_MS;
+    }
+
     public File getLocalFile() {
         return localFile;
     }
